The factory can only build entries that grant permissions. To deny something, a caller has to build the entry, call setNegativePermissions on it, and add it to the Acl themselves. Callers want to get deny entries straight from the factory, and to build an Acl that grants one set of permissions to a user and denies another in a single call.

Every createAclEntry overload wraps a TsAclEntry around the given permissions and returns it unchanged, so each one is a positive entry. The javadoc above them says so, and it tells callers to call setNegativePermissions on the result to make it deny. The createAcl overloads work the same way. The one taking a Principal user adds a single entry built from pArray, so an Acl that denies anything always needs follow-up code. Today createAclEntry(bob, new Permission[]{P_ADMIN}) gives a positive Admin grant for bob. To turn it into a deny, the caller has to flip it and then call acl.addEntry(owner, entry) again, with its own NotOwnerException handling.

I want to add a boolean negative parameter to the two array-based createAclEntry overloads. Both call the standard setNegativePermissions from the AclEntry interface when the flag is true. The String form builds a TsPrincipal and delegates to the Principal form, so the flag is handled in one place. I'm adding a flag rather than separate deny-named methods, because the existing overloads already vary by argument shape. The four current overloads stay exactly as they are, so every existing call still gets a positive entry.

I also want a createAcl overload that takes a Principal user with both pArray and a denied array. It follows the existing createAcl(name, owner, user, pArray): it builds the TsAcl with the owner, adds the positive entry first and then the negative one, and passes the owner as caller both times. The owner is in the owner list from the constructor, so the empty NotOwnerException catch stays unreachable, just as in the sibling overload. Example: createAcl("space", alice, bob, P_RW, new Permission[]{P_ADMIN}) gives two entries for bob, Read and Write granted and Admin denied. Before this, only the first of those could be built in one call. The denied array has to be a real array, like pArray. A null one probably fails inside the TsAclEntry constructor, and I don't add a special case for it.

The javadoc over the entry overloads says all of them yield positive entries, which stops being true once the flagged overloads exist, so I rewrite it to describe the flag. A test should check that the flagged entry reports isNegative() true when the flag is true and false when it is false. It should also check that the combined createAcl leaves bob with Read allowed and Admin not allowed.

@@ -76,6 +76,19 @@
         } catch (NotOwnerException e) { }
         return acl;
     }
+    /**
+     * Creates an Acl that grants pArray to user and denies deniedArray to the same user
+     * through a separate negative entry.  The positive entry is added first.
+     */
+    public static Acl createAcl(String name, Principal owner, Principal user,
+                                Permission[] pArray, Permission[] deniedArray) {
+        Acl acl = new TsAcl(name, owner);
+        try {
+            acl.addEntry(owner, new TsAclEntry(user, pArray));
+            acl.addEntry(owner, createAclEntry(user, deniedArray, true));
+        } catch (NotOwnerException e) { }
+        return acl;
+    }
     public static Acl createAcl(String name, Principal owner, AclEntry[] array) {
         Acl acl = new TsAcl(name, owner);
         try {
@@ -105,13 +118,21 @@
         return acl;
     }
     /**
-     * All createAclEntry overloads yield positive entries; call setNegativePermissions on the
-     * result to make it deny instead.
+     * The createAclEntry overloads without a negative flag yield positive entries; pass
+     * negative as true to get an entry that denies its permissions instead.
      */
     public static AclEntry createAclEntry(Principal user, Permission p) { return new TsAclEntry(user, p); }
     public static AclEntry createAclEntry(String userStr, Permission p) { return new TsAclEntry(new TsPrincipal(userStr), p); }
     public static AclEntry createAclEntry(Principal user, Permission[] pArray) { return new TsAclEntry(user, pArray); }
     public static AclEntry createAclEntry(String user, Permission[] pArray) {return new TsAclEntry(new TsPrincipal(user), pArray); }
+    public static AclEntry createAclEntry(Principal user, Permission[] pArray, boolean negative) {
+        AclEntry entry = new TsAclEntry(user, pArray);
+        if (negative) entry.setNegativePermissions();
+        return entry;
+    }
+    public static AclEntry createAclEntry(String user, Permission[] pArray, boolean negative) {
+        return createAclEntry(new TsPrincipal(user), pArray, negative);
+    }
     public static Principal createPrincipal(String name) { return new TsPrincipal(name); }
     public static Permission createPermission(String type) { return new TsPermission(type); }
 
